The ad manager only remembers one screen's listener at a time. Every loadAd call wipes the listeners of all other positions. So when the home banner and the dialog are both showing, a click on a preloaded home ad is no longer forwarded to the home screen. A listener also stays registered after its screen is gone. The preload counter is a single global number, so nobody can ask whether one position still has preload requests out.

Keep click routing per position until the screen lets go of it. Track in-flight preloads per position as well.

Today loadAd begins with listeners.clear(). It posts tryLoadAd for each loader at the front of the AdLoadThread queue and then stores the new listener under its position. The map therefore never holds more than one entry. The preload listener built in preloadAd captures its position and, in onClicked, looks up listeners.get(position) to forward the click to the screen that asked. That forwarding only works if the last loadAd call was for the same position.

The program shows more than one position at a time. MainFragment binds POSITION_HOME and preloads POSITION_CHARGING_CHECK. AdDialog preloads and binds POSITION_DIALOG. ConsumeDetectActivity preloads the dialog slot while binding POSITION_CHARGING_CHECK. AdUiProxy is what calls loadAd(position, adListener), and the bind calls probably go through it.

Take one sequence. The home screen binds position 3, then the dialog binds position 5. After the second loadAd the map holds only {5: dialogListener}. If the user then clicks a home ad that came from a preload for position 3, onClicked runs listeners.get(3), gets null, and drops the click silently. Nothing is lost on the network side, but the home screen never hears about the click.

The fix for routing is to keep one listener per position. loadAd replaces only the entry for its own position and leaves the other positions alone.

Keeping entries longer raises the opposite problem: a listener stays in the map after its screen is destroyed. Today that leak is bounded by the next loadAd call, which clears everything. Once entries persist, screens need a way to let go of them. I'll add a public release method that takes the position and the listener and removes the entry only if it is still that exact listener, compared by identity.

The identity check matters when two screens share a position. NewResultPageActivity and LoadingActivity both bind POSITION_RESULT_PAGE. If the older screen is torn down after the newer one has loaded, an unconditional remove would unregister the newer screen. The alternative the code suggests is to keep clearing but re-store the listeners that are still alive. That needs liveness tracking the manager doesn't have, so a conditional remove is simpler and safer.

A null listener passed to loadAd used to be stored as a null value, which reads back the same as a missing key. I'll treat it as removal of that position's entry, so get still returns null and nothing observable changes for that case.

The second gap is the counter. loadingCount rises in onImpression and falls in onLoaded and onError across every position at once. It is private and only ever logged. A caller that wants to know whether the result page still has a preload in flight has nothing to ask.

For example, JunkCleanActivity calls preloadAd(2) while MainFragment calls preloadAd(4), and one loader starts a request for each. loadingCount becomes 2 and says nothing about position 2 on its own. I'll keep loadingCount exactly as it is, since its logs stay useful, and add a map from position to count next to it. The same three callbacks update both, because the preload listener already knows its position. Public getPreloadingCount(position) and isPreloading(position) read from that map. With the example above, getPreloadingCount(2) returns 1 and isPreloading(3) returns false. After position 2's loader reports onLoaded, its count returns to 0 and the key leaves the map.

I considered putting the per-position state into loadingPlacements, which exists but is only cleared in the constructor. Its keys are placement ids, though, and the question callers ask is about positions. Mapping ids back to positions would depend on AdPlacementIds, which this class doesn't touch. I leave that set alone.

The per-position count has one edge case the global one ignores. If a loader reports onLoaded or onError without a matching onImpression, perhaps when it delivers from cache or fails before issuing a request, a plain decrement would go negative. A negative count would make isPreloading wrong until enough extra requests balanced it. I'll clamp at zero in one small private helper that applies a delta and returns the new value. The global counter keeps its current unclamped behaviour, because changing it isn't part of this and its logs are the only consumer.

Threading now matters more. loadAd is called from the UI side. The preload callbacks run on whatever thread each loader uses, and preloadAd itself runs on AdLoadThread. Before, the map was short-lived and the race was mostly harmless. Now entries persist and are read from callbacks, so every access to listeners goes through a synchronized block on the map. The position counts are guarded the same way on their own map. I avoid a concurrent map because it rejects null values, and keeping the synchronization explicit matches how small this class is. onClicked copies the listener out under the lock and calls it outside the lock, so a listener that calls back into the manager cannot deadlock.

Several comments become false and need rewording. The class header describes only the shared counter. The listeners field doc says it holds the listener of the latest loadAd call. The loadAd doc says the map is cleared so only this position's listener stays. The loadingCount doc should say it counts across all positions so it isn't confused with the new map. The part of the loadAd doc about front-of-queue posting and reversed loader order stays, because that behaviour doesn't change. No new imports are needed; Math.max and HashMap are already at hand.

A test should cover four things. First, load two positions with distinct listeners, simulate a click from each preload listener, and check that each reaches its own screen. Second, releasing with a stale listener leaves the newer one registered, and releasing with the current one removes it. Third, one onImpression followed by onLoaded for a position takes its count from 1 back to 0, and an onError with no prior onImpression leaves it at 0 instead of -1. Fourth, the global counter still moves exactly as before, so existing logs don't shift.

@@ -3,7 +3,9 @@
  * fixed at creation by the parity of the millisecond clock, and Facebook joins only on Lollipop or
  * later. loadAd runs each loader's tryLoadAd on AdLoadThread. preloadAd walks the loaders and
  * starts fetches until it meets one with a fresh cached ad. A shared atomic counter tracks preload
- * requests in flight.
+ * requests in flight, and a per-position count tells callers whether a position still has preload
+ * requests out. Each position keeps the listener of its latest loadAd call until a screen releases
+ * it, so preload clicks reach the right screen even when several positions are on show.
  */
 package ads.ui;
 
@@ -35,17 +37,26 @@
   private static AdLoadManager instance;
   private ArrayList<AdNetworkLoader> loaders = new ArrayList<>();
   /**
-   * Holds the listener of the latest loadAd call, so preload clicks can be forwarded to the screen
-   * that asked.
+   * Holds the listener of the latest loadAd call for each position, so preload clicks can be
+   * forwarded to the screen that asked for that position. An entry stays until the same position
+   * is loaded again or the screen releases it. Guarded by synchronizing on the map itself.
    */
   private HashMap<Integer, AdLoadListener> listeners = new HashMap<>();
 
   private HashSet<String> loadingPlacements = new HashSet<>();
 
   /**
-   * Rises when a loader starts a preload request and falls on its load or error.
+   * Rises when a loader starts a preload request and falls on its load or error, across all
+   * positions.
    */
   private AtomicInteger loadingCount = new AtomicInteger();
+
+  /**
+   * Preload requests in flight per position. Counts move with loadingCount but never go below
+   * zero, and a position leaves the map when its count reaches zero. Guarded by synchronizing on
+   * the map itself.
+   */
+  private HashMap<Integer, Integer> preloadingByPosition = new HashMap<>();
 
   private AdLoadManager() {
     // An even or odd clock picks which network comes first. Order matters because preloadAd stops
@@ -76,11 +87,10 @@
 
   /**
    * Each post goes to the front of the queue, so these calls run ahead of pending preloads, and
-   * the last loader in the list runs first. The map is cleared before the new listener is stored,
-   * so only this position's listener stays registered.
+   * the last loader in the list runs first. The listener replaces any earlier one for the same
+   * position; listeners of other positions stay registered until they are released.
    */
   public void loadAd(final int position, final AdLoadListener listener) {
-    listeners.clear();
     for (final AdNetworkLoader loader : loaders) {
       AdLoadThread.postAtFrontOfQueue(new Runnable() {
         @Override
@@ -89,7 +99,25 @@
         }
       });
     }
-    listeners.put(position, listener);
+    synchronized (listeners) {
+      if (listener == null) {
+        listeners.remove(position);
+      } else {
+        listeners.put(position, listener);
+      }
+    }
+  }
+
+  /**
+   * Drops the listener registered for the position, but only if it is still the given one, so a
+   * screen that goes away cannot unregister another screen that loaded the same position after it.
+   */
+  public void releaseListener(int position, AdLoadListener listener) {
+    synchronized (listeners) {
+      if (listeners.get(position) == listener) {
+        listeners.remove(position);
+      }
+    }
   }
 
   public void preloadAd(final int position) {
@@ -102,6 +130,7 @@
           @Override
           public void onLoaded(CachedAd ad) {
             int curCount = loadingCount.decrementAndGet();
+            changePreloading(position, -1);
             if (ad != null && !TextUtils.isEmpty(ad.placementId)) {
               DebugLog.info("AdLoading", "onLoaded_pre pId=" + ad.placementId + ", loading=" + curCount);
               DebugLog.info(TAG, " PreLoad success " + ad.placementId + " " + ad.getTitle());
@@ -111,13 +140,17 @@
           @Override
           public void onImpression(String placementId) {
             int curCount = loadingCount.addAndGet(1);
+            changePreloading(position, 1);
             DebugLog.info("AdLoading", "onRequest_pre pId=" + placementId + ", loading=" + curCount);
           }
 
           @Override
           public void onClicked(String placementId) {
             DebugLog.info(TAG, " PreLoad onClicked " + placementId);
-            AdLoadListener clickListener = listeners.get(position);
+            AdLoadListener clickListener;
+            synchronized (listeners) {
+              clickListener = listeners.get(position);
+            }
             if (clickListener != null) {
               clickListener.onClicked(placementId);
             }
@@ -127,6 +160,7 @@
           public void onError(String placementId, int code, String errorMsg) {
             DebugLog.error(TAG, " PreLoad onError " + placementId + " # " + code + " " + errorMsg);
             int curCount = loadingCount.decrementAndGet();
+            changePreloading(position, -1);
             DebugLog.info("AdLoading", "onError_pre pId=" + placementId + ", loading=" + curCount);
           }
 
@@ -151,4 +185,38 @@
     });
   }
 
+  /**
+   * Whether any preload request started for the position is still waiting for a load or error.
+   */
+  public boolean isPreloading(int position) {
+    return getPreloadingCount(position) > 0;
+  }
+
+  /**
+   * Number of preload requests in flight for the position, never below zero.
+   */
+  public int getPreloadingCount(int position) {
+    synchronized (preloadingByPosition) {
+      Integer count = preloadingByPosition.get(position);
+      return count == null ? 0 : count;
+    }
+  }
+
+  /**
+   * Applies the delta to the position's count, clamped at zero, and returns the new count. A
+   * position whose count reaches zero leaves the map.
+   */
+  private int changePreloading(int position, int delta) {
+    synchronized (preloadingByPosition) {
+      Integer count = preloadingByPosition.get(position);
+      int next = Math.max(0, (count == null ? 0 : count) + delta);
+      if (next == 0) {
+        preloadingByPosition.remove(position);
+      } else {
+        preloadingByPosition.put(position, next);
+      }
+      return next;
+    }
+  }
+
 }
